The member data loader filters appId, type and typeId each against its own list of distinct values. Because of this, the database returns every cross-combination of the batch's values, not only the keys that were asked for. Those extra rows are loaded, grouped and handed back under keys nobody requested. Large batches spanning several apps or types read and ship far more rows than needed. The loader should fetch only rows whose appId, type and typeId together equal one of the requested keys. Results for keys that were actually requested should stay as they are.

Today `load` reduces the key set to three independent distinct lists, `appIdList`, `type` and `typeIdList`. It adds one `in` condition per column next to the enabled check. In SQL terms the result is `enabled = ENABLED AND appId IN (...) AND type IN (...) AND typeId IN (...)`. That admits any row whose three values each appear somewhere in the batch, even when they never appear together in one key. The comment above those lines already admits this with its (1,2,10) / (3,4,20) example.

The grouping step then rebuilds a `TypeIdKey` from each row's own fields and groups by it. The stray row (1,4,20) therefore lands in the returned map under the key (1,4,20). The mapped batch loader probably ignores map entries for keys it did not ask about. So the visible answers for requested keys are already right. The cost is elsewhere: the query reads rows it throws away, they cross the wire, and they get wrapped and grouped for nothing. With k distinct values per column the admitted space is a full cube. A batch of a few dozen keys spread over several apps and types can pull in many times the rows it needs.

I want the query itself to express "one of these exact triples". One obvious idea is to keep the current query and filter the result against `set` afterwards. That cleans up the map but keeps the wasted reads, which is the actual problem. So the filtering belongs in the WHERE clause.

One way is a plain OR of one `(appId = ? AND type = ? AND typeId = ?)` bracket per key. That is exact, but it yields one bracket per key with three parameters each. In practice a batch from `MemberDataFetcher` probably shares a handful of (appId, type) pairs and varies mostly in typeId. So I group the keys by (appId, type) and collect each group's typeIds. Each group becomes one bracket: `appId = ? AND type = ? AND typeId IN (...)`. The brackets are joined with OR, and the whole disjunction is wrapped in one AND next to the enabled check. That matches exactly the requested triples, and in the common case it is only a little larger than today's query.

I'll move the wrapper building into a private method, `buildQuery(Set<TypeIdKey>)`, so `load` keeps reading as check, query, regroup. For the grouping key I need something with value equality over appId and type. A small private static `TypeGroup` class with Lombok `@Data` and the two constructors fits the file's own style, mirroring `TypeIdKey` and `TypeIdVal`. `Collectors.groupingBy` with `Collectors.mapping(TypeIdKey::getTypeId, Collectors.toList())` builds the map with only what is already imported.

The wrapper is built with MyBatis-Plus' `and(Consumer)` for the outer parentheses and `nested(Consumer)` for each group's bracket. I write `or()` between brackets explicitly, using a `first` flag. I don't rely on how a leading OR inside a nested block gets trimmed. Inside the loop I copy the entry's key and value into locals, `group` and `typeIdList`, so the inner lambda captures effectively final variables. The `first` flag lives inside the outer lambda's body and is never captured by the inner one, so mutating it is fine.

Edge cases: `buildQuery` is only called after the existing `CollectionUtils.isEmpty(set)` guard. The group map is therefore never empty, and the `and(...)` block always holds at least one bracket. An empty bracket would render as broken SQL, so that ordering matters. I keep the guard in front of the call. Within a group the typeIds are distinct, because the keys come from a `Set` and `TypeIdKey` equality covers all three fields. Two keys with the same appId and type must differ in typeId, so the `IN` list needs no extra `distinct`.

The enabled filter does not change. It stays an `eq` on `Member::getEnabled` with `EnableEnum.ENABLED.getValue()`, combined by AND with the new disjunction. Disabled members stay excluded exactly as now. The empty-result path, returning `Maps.newHashMap()`, and the regrouping through `TypeIdVal` and `MoreStream.toList` stay as they are. Keys with no rows are still absent from the map and still resolve to null for the caller. Order within each group is still query order.

A worked example. Take keys (1,2,10), (1,2,11) and (3,4,20). Today the filter is appId IN (1,3), type IN (2,4), typeId IN (10,11,20). Suppose enabled rows exist for (1,2,10), (1,4,20), (3,2,11) and (3,4,20). All four come back. The map then holds four entries, including (1,4,20) and (3,2,11), which were never requested. Under the new query the groups are (1,2) with [10,11] and (3,4) with [20]. The filter becomes enabled AND ((appId 1 AND type 2 AND typeId IN (10,11)) OR (appId 3 AND type 4 AND typeId IN (20))). Only (1,2,10) and (3,4,20) come back, and the map has exactly those two keys. The requested (1,2,11) has no row and is absent, as before.

A second case: a single key (5,1,99). Both versions produce an equivalent condition. The old one is `appId IN (5) AND type IN (1) AND typeId IN (99)`. The new one is one bracket `appId = 5 AND type = 1 AND typeId IN (99)` inside the AND. The results are identical.

Comments need mending. The block explaining cross-combinations goes away with the code it describes. The grouping comment says rows "group under the key that requested them", which is only true once the query is exact, so I reword it to tie that claim to the query. The file header and the `load` javadoc should both say the query matches requested combinations exactly. The new method and `TypeGroup` get short javadocs in the same voice, the former with the three-key example.

A test should mock `IMemberService.list` and capture the wrapper. For the three-key batch above it should assert that the rendered SQL segment contains two OR-joined brackets with the right parameters. An integration-style test against a small table should check that the off-diagonal rows (1,4,20) and (3,2,11) are not returned and not present as map keys. It should also check that a requested key with no rows is missing from the map and that disabled rows stay excluded. A single-key batch should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves batches of (appId, type, typeId) keys to the enabled Member rows sharing those three
  * values, for a DGS GraphQL data loader. load runs on the injected pool executor and turns the
- * whole key set into one Member query. It then regroups the returned rows by a key rebuilt from
- * each row. Keys with no matching rows are left out of the map, so the mapped batch loader
+ * whole key set into one Member query that matches each requested combination exactly. It then
+ * regroups the returned rows by a key rebuilt from each row, so every key in the map is one that
+ * was requested. Keys with no matching rows are left out of the map, so the mapped batch loader
  * resolves them to null.
  */
 package com.prilelor.boxes.mould.nebula.fetcher.loader;
@@ -57,7 +58,8 @@
 
     /**
      * Returns a future of a map from key to member list; an empty key set or an empty query result
-     * yields an empty map.
+     * yields an empty map. Only rows whose appId, type and typeId together equal one of the
+     * requested keys are loaded.
      */
     @Override
     public CompletionStage<Map<TypeIdKey, List<Member>>> load(Set<TypeIdKey> set, BatchLoaderEnvironment batchLoaderEnvironment) {
@@ -65,24 +67,12 @@
             if (CollectionUtils.isEmpty(set)) {
                 return Maps.newHashMap();
             }
-            // Each column is filtered on its own distinct values. A row matches when each of its
-            // values appears in some key, not necessarily the same key. For example, keys (1,2,10)
-            // and (3,4,20) also admit row (1,4,20), which is grouped under its own key (1,4,20).
-            List<Long> appIdList = MoreStream.toListWithDistinct(set, TypeIdKey::getAppId);
-            List<Integer> type = MoreStream.toListWithDistinct(set, TypeIdKey::getType);
-            List<Long> typeIdList = MoreStream.toListWithDistinct(set, TypeIdKey::getTypeId);
-            LambdaQueryWrapper<Member> wp = Wrappers.lambdaQuery();
-            // Only rows whose enabled flag equals the ENABLED value are returned.
-            wp.eq(Member::getEnabled, EnableEnum.ENABLED.getValue())
-                    .in(Member::getAppId, appIdList)
-                    .in(Member::getType, type)
-                    .in(Member::getTypeId, typeIdList);
-            List<Member> list = teamMemberService.list(wp);
+            List<Member> list = teamMemberService.list(buildQuery(set));
             if (CollectionUtils.isEmpty(list)) {
                 return Maps.newHashMap();
             }
-            // Each row is paired with a key built from its own fields, so rows group under the key
-            // that requested them.
+            // Each row is paired with a key built from its own fields. The query only admits
+            // requested combinations, so every group lands under a key that was asked for.
             List<TypeIdVal> typeIdValue = list.stream().map(e -> new TypeIdVal(new TypeIdKey(e.getAppId(),
                     e.getType(), e.getTypeId()), e)).collect(Collectors.toList());
             Map<TypeIdKey, List<TypeIdVal>> keyListMap = ListUtils.emptyIfNull(typeIdValue)
@@ -92,6 +82,36 @@
             keyListMap.forEach((k, v) -> valueListMap.put(k, MoreStream.toList(v, TypeIdVal::getMember)));
             return MapUtils.emptyIfNull(valueListMap);
         }, contextAwarePoolExecutor);
+    }
+
+    /**
+     * Builds the Member query for a non-empty batch. Keys are grouped by appId and type; each group
+     * becomes one bracketed condition on appId, type and its own typeIds, and the groups are joined
+     * with OR. Keys (1,2,10), (1,2,11) and (3,4,20) give enabled AND ((appId 1 AND type 2 AND
+     * typeId IN (10, 11)) OR (appId 3 AND type 4 AND typeId IN (20))).
+     */
+    private LambdaQueryWrapper<Member> buildQuery(Set<TypeIdKey> set) {
+        Map<TypeGroup, List<Long>> groupMap = set.stream().collect(Collectors.groupingBy(
+                e -> new TypeGroup(e.getAppId(), e.getType()),
+                Collectors.mapping(TypeIdKey::getTypeId, Collectors.toList())));
+        LambdaQueryWrapper<Member> wp = Wrappers.lambdaQuery();
+        // Only rows whose enabled flag equals the ENABLED value are returned.
+        wp.eq(Member::getEnabled, EnableEnum.ENABLED.getValue())
+                .and(w -> {
+                    boolean first = true;
+                    for (Map.Entry<TypeGroup, List<Long>> entry : groupMap.entrySet()) {
+                        if (!first) {
+                            w.or();
+                        }
+                        TypeGroup group = entry.getKey();
+                        List<Long> typeIdList = entry.getValue();
+                        w.nested(n -> n.eq(Member::getAppId, group.getAppId())
+                                .eq(Member::getType, group.getType())
+                                .in(Member::getTypeId, typeIdList));
+                        first = false;
+                    }
+                });
+        return wp;
     }
 
     @Data
@@ -110,6 +130,22 @@
     }
 
     /**
+     * The appId and type shared by a group of requested keys; the group's typeIds are queried
+     * together under one bracketed condition.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    private static class TypeGroup implements Serializable {
+
+        @ApiModelProperty(value = "应用编号")
+        private long appId;
+
+        @ApiModelProperty(value = "数据类型")
+        private int type;
+    }
+
+    /**
      * Pairs a row with its rebuilt key so rows can be grouped by that key.
      */
     @Data
